At startup the app builds its locale from whatever language and country codes the stored setting maps to, without checking them. An empty code gives a locale with no language, and a combined code such as "pt_BR" gives a language no resource matches, so the user gets text in a language nobody chose. Startup should always apply a locale with a well-formed language. Stray spaces should be tolerated, combined codes should be understood, and a malformed country should be dropped while the language is kept. If no language can be read, use the device language. Well-formed codes must give the same locale as today.

initLocale reads the stored code with getLocaleCode, passes it to LanguageValueFactory.findByLanguageCode together with the current default settings, and hands the two resulting strings straight to the Locale constructor. That Locale is logged and then goes to languageHolder.init and languageHolder.setLocale. Nothing on this path asks whether the two strings mean anything as codes.

The Locale constructor does not ask either. It performs no syntactic check: it adjusts the case of its arguments and accepts any text. So the one place where a bad code could be caught cheaply lets it through, and the fault only surfaces later, when resources are looked up against a language that does not exist.

Two inputs make this concrete. Suppose the lookup yields languageCode "pt_BR" and an empty countryCode. Today that becomes a Locale whose language is "pt_br" and whose country is empty, which is not Portuguese to anything that consumes it. Now suppose both strings are empty. Today that is the root locale, with no language at all, and the log line prints "Locale to set" followed by nothing useful.

With the new check, the first input splits at the underscore: "pt" is a well-formed language, the empty country is passed over, "BR" is a well-formed region, and the result is Locale("pt", "BR"). The second input yields no language, so the lookup is repeated with the device language. On a German device, if the settings map "de" to "de" and "DE", the result is Locale("de", "DE").

How findByLanguageCode treats a code it does not know still has to be checked; it probably returns something from the default settings it is given. That is why I validate its result and not its input. If I rejected a blank stored code before the lookup, a first launch that correctly lands on the default settings today could switch to the device language, which nobody is asking for. Checking afterwards leaves every lookup that already ends in good codes alone.

For the fallback I prefer to send the device language through the same factory instead of applying the device locale directly. The factory is what ties a code to the languages the app knows about, so going through it probably keeps the fallback within the supported set. Only if that second lookup also gives no usable language does the device locale itself apply. That is a reasonable last step, because the process is already running with it.

I take Locale.getDefault() at the top of initLocale, before the language holder is touched. The holder may well change the process default when it applies a locale, and I want the value from before that point. The stored code and the device language go through firstNotNullOfOrNull, which stops at the first usable result, so the device lookup only happens when the stored one fails. Since that function is inline, the lookup also stays inside the same runBlocking body as now.

For the syntax check I consider Locale.Builder, which throws IllformedLocaleException on bad input. It is too generous for this purpose: it accepts any alphabetic language of up to eight letters, so a placeholder word such as "system" would pass as a language. It also treats an empty language as a request to clear the field and not as an error. Two short patterns say what I actually want: two or three letters for a language, and two letters or three digits for a country. The three-digit form matters because "419" is the region used for Latin American Spanish.

The country deserves softer treatment than the language. A language without a country is a perfectly good locale, so a malformed country should not cost the user their language choice. With "en" and "USA", today's Locale carries "USA" as its country; the new one is plain "en". An explicit well-formed country takes precedence over a region found inside a combined code, since it is the more specific statement. Only when the explicit one is blank or malformed do I look at the remaining parts of the language code.

Longer combined codes follow from the same rule. "zh-Hant-TW" splits into three parts; "Hant" has four letters and fits neither country form, so "TW" is picked and the result is Chinese for Taiwan. "zh-Hant" alone becomes "zh", which loses the script. I accept that: this constructor call carries only a language and a country, and today the same text ends up as one meaningless language. Surrounding spaces are trimmed from both strings, so " en " reads as "en".

For well-formed pairs the outcome has to be identical, and it is: "en" with "US" still ends in Locale("en", "US"), and "en" with an empty country still ends in Locale("en", ""). I keep using the same constructor, so its own case handling still applies. The log line and the order of init before setLocale stay as they are. A failure while reading the setting still propagates out of runBlocking as it does now; that is a storage problem, separate from a bad value, and hiding it here would be a different decision.

The conversion belongs in a small private function that returns null when no language can be read. Both the stored and the device lookup need it, and null keeps the choice of fallback in initLocale, where the order of candidates is easy to follow. The summary at the top of the file describes initLocale as mapping and applying the codes, so it has to mention the check and the fallback too.

Tests should pin the locale handed to the language holder for each kind of input: a plain pair, a language with no country, a combined code with either separator, padded codes, a malformed country, a three-digit region, and an explicit country that competes with an embedded one. Two more cases cover the fallback: an unusable stored result with a usable device lookup, and both unusable, where the device locale itself is expected. The unchanged pairs matter most, because they show that existing users keep the locale they have.

@@ -3,7 +3,8 @@
  * observer and initializes Firebase, Google Mobile Ads, Adapty, subscriptions and Monedata. It
  * also resets the header interceptor, releases ad state and finally refreshes the network client.
  * initLocale reads the stored locale code synchronously, maps it to language and country codes,
- * and applies the result to the language holder. initMigrations runs the user data migration only
+ * checks that they are well formed, falls back to the device language when they are not, and
+ * applies the result to the language holder. initMigrations runs the user data migration only
  * when appTypeHolder.isBeta is true, and it also blocks until the migration finishes.
  */
 package com.valvorix.common.common_main.presentation.app
@@ -86,6 +87,27 @@
         commonUtilsApi.networkClient.refresh()
     }
 
+    /**
+     * Builds a Locale from the given codes, or returns null when no well-formed language can be
+     * read from them. The Locale constructor accepts any text without complaint, so the codes have
+     * to be checked before they reach it.
+     */
+    private fun toLocaleOrNull(languageCode: String, countryCode: String): Locale? {
+        // A combined code such as "pt-BR" or "pt_BR" carries its region after the separator.
+        val languageParts = languageCode.trim().split('-', '_')
+        val language = languageParts.first()
+        if (!LANGUAGE_CODE_PATTERN.matches(language)) {
+            return null
+        }
+        // The explicit country wins over a region inside a combined code. When neither is well
+        // formed the country stays empty, because the language is still usable on its own.
+        val countryCandidates = listOf(countryCode.trim()) + languageParts.drop(1)
+        val country = countryCandidates
+            .firstOrNull { COUNTRY_CODE_PATTERN.matches(it) }
+            .orEmpty()
+        return Locale(language, country)
+    }
+
     override fun init(app: Application, applicationId: String) {
         app.applicationContext
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
@@ -103,18 +125,29 @@
         clearCache()
     }
 
+    /**
+     * Applies the stored language to the language holder. When the stored code does not lead to a
+     * well-formed language, the device language takes its place, so the holder never receives a
+     * locale built from unusable codes.
+     */
     override fun initLocale(app: Application) {
+        // Taken before the language holder is touched, in case applying a locale changes the
+        // process default.
+        val deviceLocale = Locale.getDefault()
         // runBlocking holds the calling thread until the stored locale code has been read from
         // settings.
         val locale = runBlocking {
             val storedLanguage = settingsCoreApi.mainSettingsRepository.getLocaleCode()
-            // Matches the stored code against the current default language settings to obtain
-            // language and country codes.
-            val storedLocaleData = LanguageValueFactory.findByLanguageCode(
-                storedLanguage,
-                languagesProvider.defaultSettings.value
-            )
-            Locale(storedLocaleData.languageCode, storedLocaleData.countryCode)
+            // Matches each code against the current default language settings to obtain language
+            // and country codes. The device language is looked up only when the stored code gives
+            // no usable locale, and the device locale itself is the last resort.
+            listOf(storedLanguage, deviceLocale.language).firstNotNullOfOrNull { code ->
+                val localeData = LanguageValueFactory.findByLanguageCode(
+                    code,
+                    languagesProvider.defaultSettings.value
+                )
+                toLocaleOrNull(localeData.languageCode, localeData.countryCode)
+            } ?: deviceLocale
         }
         Logger.logInfo("Locale to set ${locale.country} ${locale.language}")
         // The language holder is initialized before setLocale is called with the same Locale.
@@ -130,4 +163,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Two or three letters. Longer words are refused on purpose, so that a placeholder such as
+         * "system" is not taken for a language.
+         */
+        val LANGUAGE_CODE_PATTERN = Regex("[A-Za-z]{2,3}")
+
+        /**
+         * Two letters, or three digits for wider regions such as "419" for Latin America.
+         */
+        val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
